Every graph function is drawn with the same fixed line: a solid stroke two pixels wide, four pixels when selected. The strokes are built once when the object is created and nothing can change them afterwards. When several functions share a graph area, colour is the only way to tell them apart, which does not help on monochrome output or for colour-blind users. The line should be configurable per function: a width, and a choice between solid and dashed. The selected line should keep standing out, and listeners should be told so the view repaints.

Today GraphFunction builds two strokes in its field initialisers: lineStroke is a BasicStroke of width 2 and selectedLineStroke one of width 4. Only getters exist for them. A subclass such as FunctionEquation picks one or the other depending on isSelected(). Nothing else ever touches them, so every function in every area looks the same apart from its colour. The other appearance properties, colour and visibility, have setters that call notifyChange(), so listeners like the applet models can react. The line style is the only one that is frozen.

What I want is two plain properties next to the existing ones: a line width and a dashed flag. Each setter behaves like setVisible. It does nothing if the value does not change. Otherwise it stores the value, rebuilds both strokes and calls notifyChange(), so a change to the style reaches listeners the same way a colour change does.

I keep the existing lineStroke and selectedLineStroke fields and their getters. Callers that draw read them through getLineStroke() and getSelectedLineStroke(). If those methods computed a fresh stroke on each call, a new BasicStroke would be built for every repaint of every function. Deriving the strokes once per setting change and storing them in the same fields keeps the drawing path exactly as it is. The fields are protected, so a subclass might read them directly, and that still works too. The one thing that changes for such a subclass: if it had assigned its own stroke to those fields, calling the new setters replaces it. That is the intended meaning of setting the style, and it probably does not happen anywhere now anyway.

For the selected line I keep the current relation rather than inventing a new one. The default width is 2 and the selected stroke is 4, so the selected stroke becomes twice the line width. A fixed offset of two would also match the defaults. But doubling keeps the selection visible for thick lines, where a difference of two pixels would be hard to see. The field comment states this so nobody has to guess.

For the dashed style I scale the pattern with the line width: a dash of four widths and a gap of three widths, kept as two protected constants. A fixed pattern in pixels would make thick lines look like rows of blocks, and thin ones would barely show their gaps. Both strokes use the pattern from the unselected width, not their own. Otherwise selecting a function would stretch its dashes to twice their length and make the line appear to jump. A dashed stroke needs the long BasicStroke constructor. I use CAP_BUTT so the dash lengths are what they claim to be: a square cap would add half a width to each end and eat into the gaps. JOIN_MITER and a miter limit of 10 match what the short constructor uses.

For the solid case I deliberately keep calling new BasicStroke(width). A function whose style is never touched, or is set back to solid, then gets exactly the kind of stroke it gets today, with the default square caps, rather than a subtly different one.

The width needs validation. BasicStroke itself rejects negative widths, but it would accept NaN and happily accepts zero. Zero would give a hairline solid stroke, and in dashed mode a pattern of all zeros, which the constructor rejects with its own exception at an awkward moment, possibly well after the setter returned. I require a finite, positive width and throw IllegalArgumentException from the setter with the offending value. Writing the test as !(width > 0) also catches NaN. The check runs before the unchanged-value shortcut, so a bad value is never silently accepted.

Take an example with a fresh function. getLineWidth() returns 2, isDashed() returns false, and the strokes are the same BasicStroke(2) and BasicStroke(4) the initialisers create today. After setLineWidth(3), getLineStroke() returns a solid stroke of width 3, getSelectedLineStroke() returns one of width 6, and every listener receives one graphableChanged event. Today there is no way at all to reach that state.

A second example: a fresh function gets setDashed(true). Both strokes get the dash array {8, 6}, because four and three times the width of 2 give those values. The normal stroke is 2 wide and the selected one 4 wide. A second setDashed(true) sends no event, because the flag does not change. setLineWidth(0), setLineWidth(-1) and setLineWidth(Float.NaN) all throw and leave the width at 2.

There are a few other spots to touch. The class comment lists what a function carries, so it should mention the line style. The two stroke getters get short comments saying they follow the width and dash settings. The stroke building goes into a protected updateStrokes() that fills both fields from a private helper, so a subclass that adds its own style setting can reuse it. Existing behaviour stays as it was: nothing in select, setSelected or the listener code changes.

One thing this does not cover is copies. getCopy lives in the subclasses, and from what I know of them they copy colour and expression form, so a copy still starts with the default line. Carrying the style across belongs in those classes and can follow separately. Saved data is not affected either, because nothing here is persisted.

A test should check the defaults: width 2, not dashed, stroke widths 2 and 4. setLineWidth should set both widths in the one-to-two ratio and send exactly one event, and setting the same width again should send none. It should check the dash array and that both strokes share it, that switching back to solid gives a stroke with no dash array, and that zero, negative, NaN and infinite widths throw without changing anything.

@@ -12,16 +12,26 @@
 import org.elvelia.graph.event.GraphableListener;
 
 /**
- * A function drawn in a graph area: colour, visibility, selection (through the list that holds
- * it), expression form and the listeners told of each change.
+ * A function drawn in a graph area: colour, line style (width and dashing), visibility,
+ * selection (through the list that holds it), expression form and the listeners told of each
+ * change.
  */
 public abstract class GraphFunction implements Graphable
 {
+	/** Length of a dash, in multiples of the line width. */
+	protected static final float DASH_LENGTH = 4;
+	/** Length of the gap between dashes, in multiples of the line width. */
+	protected static final float DASH_GAP = 3;
+
 	protected Color color = Color.blue;
 	protected boolean visible = true;
 	protected boolean selected = false;
 	protected GraphArea graphArea;
 	protected int expressionForm = 0;
+	/** Width of the drawn line; the selected line is twice as wide. */
+	protected float lineWidth = 2;
+	/** Whether the line is drawn dashed instead of solid. */
+	protected boolean dashed = false;
 	protected Stroke lineStroke = new BasicStroke(2);
 	protected Stroke selectedLineStroke = new BasicStroke(4);
 	protected Vector graphableListeners = new Vector();
@@ -114,14 +124,48 @@
 		notifyChange();
 	}
 
+	/** The stroke for the unselected line; follows the line width and the dashed setting. */
 	public Stroke getLineStroke()
 	{
 		return lineStroke;
 	}
 
+	/** The stroke for the selected line: twice the line width, dashed like the line. */
 	public Stroke getSelectedLineStroke()
 	{
 		return selectedLineStroke;
+	}
+
+	public float getLineWidth()
+	{
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the width of the drawn line; the selected line becomes twice as wide.
+	 * @throws IllegalArgumentException if width is not a finite positive number
+	 */
+	public void setLineWidth(float width)
+	{
+		if (!(width > 0) || Float.isInfinite(width))
+			throw new IllegalArgumentException("Line width must be positive: " + width);
+		if (lineWidth == width) return;
+		lineWidth = width;
+		updateStrokes();
+		notifyChange();
+	}
+
+	public boolean isDashed()
+	{
+		return dashed;
+	}
+
+	public void setDashed(boolean dashed)
+	{
+		if (this.dashed == dashed) return;
+		this.dashed = dashed;
+		updateStrokes();
+		notifyChange();
 	}
 
 	public boolean isPointInProximity(Point location)
@@ -171,4 +215,19 @@
 		for (int i = 0; i < v.size(); i++)
 			((GraphableListener) v.elementAt(i)).graphableRemoved(e);
 	}
+
+	/** Rebuilds lineStroke and selectedLineStroke from lineWidth and dashed. */
+	protected void updateStrokes()
+	{
+		lineStroke = createStroke(lineWidth);
+		selectedLineStroke = createStroke(2 * lineWidth);
+	}
+
+	/** A stroke of the given width; dashes are scaled by the line width so both strokes match. */
+	private Stroke createStroke(float width)
+	{
+		if (!dashed) return new BasicStroke(width);
+		float[] pattern = { DASH_LENGTH * lineWidth, DASH_GAP * lineWidth };
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, pattern, 0f);
+	}
 }
